The dialog offers Re-Download, Don't Download and Cancel, but afterwards a caller can only ask whether Re-Download was chosen. Declining this file and backing out of the whole operation look identical, so a program cannot carry on after one and stop after the other. Let callers find out which of the three answers was given, or that none has been given yet, whether by mouse or keyboard. Escape and the window's close control should always count as Cancel, even when a dialog answered earlier is shown again. The existing true/false result must otherwise keep its meaning.

The dialog asks a question with three answers and stores the reply in one boolean. buttonOK_actionPerformed sets returnCode to true, while buttonNO_actionPerformed and buttonCancel_actionPerformed both set it to false. The comment above the Cancel handler admits the consequence: getReturnCode cannot tell Cancel from Don't Download. The distinction is lost at the moment of recording, so nothing a caller does afterwards can recover it.

That matters because the two refusals mean different things to a user. Don't Download says to leave this item alone, and Cancel reads as a wish to back out altogether. A caller going through several items would probably want to continue after the first and stop after the second, and today it has to treat both the same way.

The keyboard path has the same gap in its own code. In keyPressed, Enter first sets dialog.returnCode to false and flips it to true only if the event source is buttonOK. Enter on buttonNO and Enter on buttonCancel therefore end up identical, and so does Escape. If I taught only the button handlers about the third answer, keyboard users would get a different record from mouse users, so both routes have to change together.

The window's close control is a subtler case. processWindowEvent disposes the dialog on WINDOW_CLOSING and deliberately leaves returnCode as it was. On a first showing that is harmless, since the field starts false. If the same instance is answered with Re-Download, shown again and then closed through the window control, getReturnCode still returns true from the earlier round. Once an explicit answer is recorded next to the boolean, leaving this alone would let the two contradict each other, so closing the window has to record Cancel and a false result.

I want the answer exposed as an additional accessor, getChoice, returning one of a few public int constants, with getReturnCode kept as it is. Turning getReturnCode into something richer would break every caller that uses it as a condition. A second boolean for cancellation would be smaller, but it gives two flags whose combinations need explaining and still leaves the unanswered state ambiguous. An enum would also work; int constants follow the habit of Swing's own option dialogs and sit comfortably with the plain style of this class.

The unanswered state deserves its own value. The boolean is false both before anyone has touched the dialog and after a refusal. CHOICE_NONE is zero and is the initial value of the new field, so a dialog that is built and never answered, or that the program disposes by itself, does not pretend the user cancelled. When an answered dialog is shown again, the previous answer stays in place until a new one replaces it, and the accessor's comment should say so.

To keep the two results from drifting apart, I route every way of closing through one small method, closeWith. It stores the choice, derives returnCode as true exactly when the choice is CHOICE_REDOWNLOAD, and then disposes. The order counts: a caller blocked on a modal dialog may resume once it is disposed, so both fields must be settled before that. The present handlers already assign before disposing, and I keep that sequence.

Take a click on Cancel in a fresh dialog. Under the present lines returnCode is false and that is all anyone can learn, exactly as after a click on Don't Download. Under the new lines getReturnCode is still false in both cases, but getChoice gives 3 for Cancel and 2 for Don't Download. Enter pressed on buttonNO likewise gives false today, and will give false with a choice of 2. For the reshown dialog, Re-Download followed by a second showing closed from the window control gives true today; it will give false with a choice of 3.

In the key handler the source check grows from one comparison to two, with Cancel as the remaining branch. The comment there speaks of three buttons, so the fallback means buttonCancel, and if the listener were ever attached to something else, Cancel is the least committal reading. The comments on processWindowEvent and on the Cancel handler need adjusting, since the first would become false and the second should point to the accessor that does separate the two refusals. The description at the top of the class should mention it as well.

A test should pin the pair of results for each route: the three handlers, Enter from each button, Escape, and a WINDOW_CLOSING event, plus CHOICE_NONE with false before any of them. The most valuable case is the sequence of Re-Download followed by window closing on the same instance, because that is the only situation where getReturnCode itself answers differently from before. Such tests need a graphical environment to construct a JDialog, so they probably have to be skipped on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one message above, another in the centre, and three buttons, Re-Download,
  * Don't Download and Cancel, then records which choice closed it. Every button, Enter, Escape and
- * the window's close control dispose it, and getReturnCode is true only after Re-Download. The
+ * the window's close control dispose it, and getReturnCode is true only after Re-Download.
+ * getChoice tells the three answers apart; Escape and the close control count as Cancel. The
  * constructor lays out and centres the dialog but never shows it.
  */
 package no.mc.tester;
@@ -41,6 +42,22 @@
 	 * through the window control also reads as false.
 	 */
 	boolean returnCode;
+
+	/** The user has not answered yet. */
+	public static final int CHOICE_NONE = 0;
+	/** The user chose Re-Download. */
+	public static final int CHOICE_REDOWNLOAD = 1;
+	/** The user chose Don't Download. */
+	public static final int CHOICE_DONT_DOWNLOAD = 2;
+	/** The user chose Cancel, pressed Escape or closed the window. */
+	public static final int CHOICE_CANCEL = 3;
+
+	/**
+	 * The last answer given, one of the CHOICE_ constants; only closeWith changes it, so that it
+	 * always agrees with returnCode.
+	 */
+	private int choice = CHOICE_NONE;
+
 	/**
 	 * One listener instance serves all three buttons; field initializers run before the
 	 * constructor body, so it already exists when jbInit attaches it.
@@ -118,33 +135,49 @@
 
 	// Overridden so the dialog is disposed when the window is closed
 	protected void processWindowEvent(WindowEvent e) {
-		// returnCode is left as it was, so closing the window counts as a refusal.
+		// Closing the window counts as Cancel, also when an earlier showing was answered
+		// differently.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			dispose();
+			closeWith(CHOICE_CANCEL);
 		}
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * Records the answer and disposes the dialog. Both fields are set before dispose, because a
+	 * caller waiting on a modal dialog may go on as soon as it is gone.
+	 */
+	void closeWith(int newChoice) {
+		choice = newChoice;
+		returnCode = (newChoice == CHOICE_REDOWNLOAD);
+		dispose();
+	}
+
 	void buttonOK_actionPerformed(ActionEvent e) {
-		returnCode = true;
-		dispose();
+		closeWith(CHOICE_REDOWNLOAD);
 	}
 	
 	void buttonNO_actionPerformed(ActionEvent e) {
-		returnCode = false;
-		dispose();
-	}
-
-	/**
-	 * Cancel records the same false as Don't Download, so getReturnCode cannot tell them apart.
+		closeWith(CHOICE_DONT_DOWNLOAD);
+	}
+
+	/**
+	 * Cancel gives the same false as Don't Download in getReturnCode; getChoice tells them apart.
 	 */
 	void buttonCancel_actionPerformed(ActionEvent e) {
-		returnCode = false;
-		dispose();
+		closeWith(CHOICE_CANCEL);
 	}
 
 	public boolean getReturnCode(){
 		return returnCode;
+	}
+
+	/**
+	 * Returns the last answer as one of the CHOICE_ constants, CHOICE_NONE before the first one.
+	 * Showing the dialog again keeps the previous answer until a new one is given.
+	 */
+	public int getChoice(){
+		return choice;
 	}
 
 	static class SymKey extends KeyAdapter {
@@ -160,15 +193,18 @@
 	  		// Enter closes from any of the three buttons but yields true only when the event came
 	  		// from buttonOK.
 	  		if(keypressed == KeyEvent.VK_ENTER) {
-				dialog.returnCode = false;
 				if (object == dialog.buttonOK){
-					dialog.returnCode = true;
+					dialog.closeWith(CHOICE_REDOWNLOAD);
 				}
-				dialog.dispose();
+				else if (object == dialog.buttonNO){
+					dialog.closeWith(CHOICE_DONT_DOWNLOAD);
+				}
+				else {
+					dialog.closeWith(CHOICE_CANCEL);
+				}
 			}
 			else if (keypressed == KeyEvent.VK_ESCAPE) {
-				dialog.returnCode = false;
-				dialog.dispose(); 
+				dialog.closeWith(CHOICE_CANCEL);
 			}
 	  	}
 	}
